The device discovery screen has three display states: scanning, devices found, and nothing found. The binding only hands out view references, so every caller has to work out which of the progress bar, the device list and the empty-state layout should be visible, and whether a rescan may start. It is easy to get this wrong, for example by showing "no devices" while the first scan is still running. The binding should offer a single call that puts these views into the correct state for a given scan status and device count.

Today the binding is purely a holder. `bind` resolves eleven children and the private constructor stores them. The header comment says that the class sets no adapter, visibility or listener. The comment on `llDiscoveryActions` and `llEmptyDiscovery` says that switching between those layouts is the caller's job, and the comment on `pbScanning` says the class never starts or hides it. The visibility of these views therefore stays at whatever the XML declares until some caller changes it. Every caller has to repeat the same four view updates, and keep them consistent, on every scan transition.

Those four updates are really one rule about this specific layout. The progress bar is visible while a scan runs. The rescan button is disabled during that time, so a second scan cannot start on top of the first. The list is shown once at least one device exists. The empty-state layout appears only after a scan has finished and found nothing. That rule is tied to this layout's ids, not to any general view concern. So the binding, which already owns those exact fields, is a reasonable home for it.

I will add a public method, `showDiscoveryState(boolean scanning, int deviceCount)`, placed after `getRoot`. It computes `hasDevices` as `deviceCount > 0`, which also covers negative counts without special handling. `pbScanning` becomes `View.VISIBLE` while scanning and `View.GONE` otherwise, and `btnRescan.setEnabled(!scanning)` follows it. `rvDiscoveredDevices` is visible exactly when `hasDevices` is true. `llEmptyDiscovery` is visible only when `!scanning && !hasDevices`. `View` is already imported, so no new import is needed.

Two other approaches are close at hand, and I am rejecting both. The first is separate setters for each view, such as one for scanning and one for the empty state. That would bring back the consistency problem, because a caller could update one half and forget the other. The second is letting the method also write `tvScanStatus`. The wording belongs in string resources and depends on context the binding does not have, so the method leaves that text alone and says so in its javadoc. I am also leaving `llDiscoveryActions`, `cvScanBanner`, the toolbar and the other buttons untouched, because their visibility does not depend on the scan state.

I use `View.GONE` rather than `View.INVISIBLE` so that the list and the empty state never both reserve space in the layout. The one subtle case is a running scan with no devices yet. The present comments leave this entirely to the caller, and the obvious shortcut of `empty = !hasDevices` would flash the empty state at the start of every scan. With the new rule that state hides both the list and the empty layout and shows only the progress bar. Like any view mutation, the method must be called on the main thread. That is the caller's responsibility, just as it is for the fields today.

Here are concrete values. `showDiscoveryState(true, 0)` gives pbScanning VISIBLE, btnRescan disabled, rvDiscoveredDevices GONE and llEmptyDiscovery GONE. `showDiscoveryState(false, 0)` gives pbScanning GONE, btnRescan enabled, rvDiscoveredDevices GONE and llEmptyDiscovery VISIBLE. `showDiscoveryState(false, 3)` gives pbScanning GONE, btnRescan enabled, rvDiscoveredDevices VISIBLE and llEmptyDiscovery GONE. `showDiscoveryState(true, -1)` behaves like `(true, 0)`. Under the present code, none of these calls exist and the views keep their XML defaults until a caller changes them.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor, the field names and `getRoot` are untouched, and the method runs only when called. The test code refers to `ActivityDeviceDiscoveryBinding.class` only as a class literal, so it still compiles and gets the same thing. Three comments become false and need mending: the header's claim that the binding sets no visibility, the note that switching between the two LinearLayouts is the caller's job, and the note that the class never hides the ProgressBar. The RecyclerView comment about no adapter stays true.

A test should inflate the layout, bind it and call the method with the four argument pairs above. For each pair it should assert the visibility of `pbScanning`, `rvDiscoveredDevices` and `llEmptyDiscovery` and the enabled state of `btnRescan`. It should also assert that `llDiscoveryActions` keeps its original visibility, and that `tvScanStatus` keeps its original text across all calls.

@@ -3,8 +3,9 @@
  * MaterialCardView, two LinearLayouts, a ProgressBar, a RecyclerView, a Toolbar and a TextView.
  * inflate creates the tree and forwards the root to bind. bind resolves each child by id under
  * that root, failing fast with a named NullPointerException, and then calls the private
- * constructor. The binding only stores references: it sets no adapter, visibility or listener, so
- * all such behaviour belongs to whoever uses the fields.
+ * constructor. The binding sets no adapter or listener. Besides storing references it offers one
+ * helper, showDiscoveryState, that sets the visibility of the progress bar, list and empty state
+ * and the enabled state of the rescan button; everything else belongs to whoever uses the fields.
  */
 package com.beldadex.universalremote.databinding;
 
@@ -59,8 +60,9 @@
     public final MaterialCardView cvScanBanner;
 
     /**
-     * llDiscoveryActions and llEmptyDiscovery are both LinearLayouts with different ids. This
-     * class never changes their visibility, so any switching between them is the caller's job.
+     * llDiscoveryActions and llEmptyDiscovery are both LinearLayouts with different ids.
+     * showDiscoveryState switches llEmptyDiscovery against rvDiscoveredDevices; llDiscoveryActions
+     * is never touched by this class.
      */
     @NonNull
     public final LinearLayout llDiscoveryActions;
@@ -69,7 +71,8 @@
     public final LinearLayout llEmptyDiscovery;
 
     /**
-     * The ProgressBar is bound as is, and this class never starts or hides it.
+     * The ProgressBar is bound as is. showDiscoveryState only shows or hides it; this class never
+     * otherwise configures it.
      */
     @NonNull
     public final ProgressBar pbScanning;
@@ -133,6 +136,30 @@
     }
 
     // =========================================================================
+    // Discovery State
+    // =========================================================================
+
+    /**
+     * Puts the scan-related views into the state that matches the current discovery.
+     * <p>
+     * While scanning, pbScanning is shown and btnRescan is disabled so a second scan cannot start
+     * on top of the first. rvDiscoveredDevices is shown whenever at least one device is known.
+     * llEmptyDiscovery is shown only when the scan has finished and no device was found, so the
+     * empty state never appears during the first scan. Hidden views use GONE. The text of
+     * tvScanStatus and all other views are left to the caller.
+     *
+     * @param scanning    whether a scan is currently running
+     * @param deviceCount number of devices in the list; zero or negative means none
+     */
+    public void showDiscoveryState(boolean scanning, int deviceCount) {
+        boolean hasDevices = deviceCount > 0;
+        pbScanning.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        btnRescan.setEnabled(!scanning);
+        rvDiscoveredDevices.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        llEmptyDiscovery.setVisibility(!scanning && !hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    // =========================================================================
     // Inflation Factory
     // =========================================================================
 
